The collage editor's tool-button listener is driven by a bare integer type whose meaning lives only in a comment. The mapping from type to editor option is spread over eight near-identical switch branches, and any number outside the known range, negative or too large, silently behaves like the colour tab and selects option 2. Give the types readable names and keep the type-to-option mapping in one place. A type that matches no tool button should be refused as soon as the listener is built. Every existing button must keep behaving exactly as it does now.

The listener stores an int `type` and switches on it in `onClick`. Types 0 to 3 and 6 each run the same three statements with a different option: turn collage scrolling on, set `showInterstitialNext`, and call `selectOption` with 3, 4, 5, 6 or 1. Type 4 is the sticker tool. Type 5 is the text tool. Everything else lands in `default`, which is written out the same way with option 2. The only record of which number means what is the comment above the switch.

The activity wires eight buttons. `textTabSize` gets 0, `textTabAlign` 1, `textTabShadow` 2, `textTabStyle` 3, `stickerButton` 4, `textTabEdit` 5, `textTabFont` 6 and `textTabColor` 7. Nothing in the listener ties those numbers to the buttons. If someone passes 8 or -1 by mistake, the `default` branch quietly treats it as the colour tab, so the mistake surfaces only as the wrong panel appearing at runtime. That is the gap: the dispatch is wide open, and the option mapping is buried in copies of the same branch.

I plan to rewrite the dispatch around a single table. Named constants give each of the eight types its meaning, matching the buttons they are wired to. A private array `OPTION_FOR_TYPE`, indexed by type, holds the option each type selects: 3, 4, 5, 6, -1, 0, 1, 2. The -1 for the sticker tool is the value it passes today to mean no option. The switch keeps only three branches. Stickers and text stay on their own because they turn scrolling off and do extra work. A `default` branch for the plain tabs turns scrolling on, sets the interstitial flag, and selects `OPTION_FOR_TYPE[this.type]`. The sticker request code 111 becomes a named constant too. The branch comment already says the result is matched by that code, so naming it keeps the value and the comment together.

I also considered keeping all eight cases and only swapping the literals for constants. That still leaves the same three statements copied six times, and the mapping stays scattered across the branches. A table states the whole mapping on one line and lets the plain tabs share one body. Splitting the listener into one class per tool would be heavier and would change what the activity constructs, so I am not doing that.

For unknown types, the constructor checks that `i` is an index into the table and throws `IllegalArgumentException` otherwise. The check has to be there anyway, because the `default` branch now indexes the array: an out-of-range type reaching `onClick` would otherwise throw on the first tap, inside a click callback. Failing when the activity builds the listener points straight at the bad wiring. The activity only ever passes 0 through 7, so no existing caller trips it. The constructor signature, the public fields and the meaning of each number stay as they are, so the activity's lines compile and behave unchanged. The new constants are public, so the activity can switch to them later, but nothing requires it.

Order of effects inside each branch has to stay put. In the sticker branch the scrolling call still goes through `activity.getBinding()` rather than the local binding. Those are probably the same object, since the activity passes its own binding in, but unifying them is not part of this job. It then sets the flag, disables `stickerButton`, shows tab 2, selects option -1 through the table and starts `StickersActivity` with the constant equal to 111. The text branch keeps scrolling off, sets the flag, selects `OPTION_FOR_TYPE[TYPE_TEXT_EDIT]`, which is 0, and adds one text sticker. The switch labels become the constants, which is legal because they are compile-time constant ints.

Two examples. With type 7 (the colour tab), today's `default` turns scrolling on, sets the flag and selects 2. Under the new lines it also hits `default`, reads `OPTION_FOR_TYPE[7]`, which is 2, and does the same three things. With type 9, today the listener is built happily and each tap selects option 2 with scrolling on. Under the new lines, constructing the listener throws `IllegalArgumentException` with the message "Unknown navigation type: 9". A type of -1 is rejected the same way, where today it also falls through to option 2.

Comments have to follow. The header gains a sentence saying that unknown types are rejected when the listener is built. The comment above the switch, which spells out "types 0 to 3 select options 3 to 6" and so on, is replaced by one pointing at the table. The sticker comment's mention of -1 and 111 stays true, because those are still the values used.

A test should build the listener for each of 0 through 7 and assert the option passed to `selectOption` and the scrolling value on tap. The expected pairs are 0→3, 1→4, 2→5, 3→6, 4→-1, 5→0, 6→1, 7→2, with scrolling off only for 4 and 5. It should also check that 8 and -1 throw at construction, and that the sticker tap still disables the button and requests code 111.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the collage editor's tool buttons. Each type flags that an interstitial may be
  * shown next and selects one editor option. Collage scrolling is left on for plain option tabs and
- * turned off for stickers and text.
+ * turned off for stickers and text. Types that match no tool button are rejected when the listener
+ * is built instead of silently acting like one of the option tabs.
  */
 package app.telvavel.binding;
 
@@ -14,12 +15,31 @@
 import com.ai.birthday.ixvetec.presentation.ui.activities.stickers.StickersActivity;
 
 public final class TelvaVelNavigationListener implements View.OnClickListener {
+    // Tool types, one per button of the collage editor.
+    public static final int TYPE_SIZE = 0;
+    public static final int TYPE_ALIGN = 1;
+    public static final int TYPE_SHADOW = 2;
+    public static final int TYPE_STYLE = 3;
+    public static final int TYPE_STICKER = 4;
+    public static final int TYPE_TEXT_EDIT = 5;
+    public static final int TYPE_FONT = 6;
+    public static final int TYPE_COLOR = 7;
+
+    // Editor option selected by each type, indexed by type; -1 selects no option.
+    private static final int[] OPTION_FOR_TYPE = {3, 4, 5, 6, -1, 0, 1, 2};
+
+    // Request code that lets the activity match the result of StickersActivity.
+    private static final int STICKERS_REQUEST_CODE = 111;
+
     public final int type;
     public final TelvaVelEditorActivity activity;
     public final CollageEditorBinding binding;
 
     public TelvaVelNavigationListener(TelvaVelEditorActivity activity, CollageEditorBinding binding, int i) {
         super();
+        if (i < 0 || i >= OPTION_FOR_TYPE.length) {
+            throw new IllegalArgumentException("Unknown navigation type: " + i);
+        }
         this.type = i;
         this.activity = activity;
         this.binding = binding;
@@ -29,30 +49,10 @@
     public final void onClick(View view) {
         CollageEditorBinding binding = this.binding;
         TelvaVelEditorActivity activity = this.activity;
-        // Types 0 to 3 select options 3 to 6, type 6 selects 1, and 7 or above selects 2. Types 4
-        // and 5 are the sticker and text tools.
+        // Each type selects the option listed for it in OPTION_FOR_TYPE. Stickers and text are
+        // handled on their own; every other type is a plain option tab.
         switch (this.type) {
-            case 0:
-                binding.collageView.setScrolling(true);
-                activity.showInterstitialNext = true;
-                activity.selectOption(3);
-                return;
-            case 1:
-                binding.collageView.setScrolling(true);
-                activity.showInterstitialNext = true;
-                activity.selectOption(4);
-                return;
-            case 2:
-                binding.collageView.setScrolling(true);
-                activity.showInterstitialNext = true;
-                activity.selectOption(5);
-                return;
-            case 3:
-                binding.collageView.setScrolling(true);
-                activity.showInterstitialNext = true;
-                activity.selectOption(6);
-                return;
-            case 4:
+            case TYPE_STICKER:
                 // Stickers: scrolling goes off and the sticker button is disabled, so further taps
                 // do nothing until something re-enables it. Tab 2 is shown and no option is
                 // selected (-1), then StickersActivity opens with request code 111 so its result
@@ -61,26 +61,23 @@
                 activity.showInterstitialNext = true;
                 binding.stickerButton.setEnabled(false);
                 activity.showTab(2);
-                activity.selectOption(-1);
-                activity.startActivityForResult(new Intent(activity, StickersActivity.class), 111);
+                activity.selectOption(OPTION_FOR_TYPE[TYPE_STICKER]);
+                activity.startActivityForResult(new Intent(activity, StickersActivity.class), STICKERS_REQUEST_CODE);
                 return;
-            case 5:
+            case TYPE_TEXT_EDIT:
                 binding.collageView.setScrolling(false);
                 // Text: scrolling goes off, option 0 is selected, and one text sticker is added
                 // through the text controller.
                 activity.showInterstitialNext = true;
-                activity.selectOption(0);
+                activity.selectOption(OPTION_FOR_TYPE[TYPE_TEXT_EDIT]);
                 activity.getTextController().addTextSticker();
                 return;
-            case 6:
+            default:
+                // Plain option tabs (size, align, shadow, style, font, color) keep scrolling on
+                // and select the option listed for their type.
                 binding.collageView.setScrolling(true);
                 activity.showInterstitialNext = true;
-                activity.selectOption(1);
-                return;
-            default:
-                binding.collageView.setScrolling(true);
-                activity.showInterstitialNext = true;
-                activity.selectOption(2);
+                activity.selectOption(OPTION_FOR_TYPE[this.type]);
                 return;
         }
     }
